The email form only tells the screen whether the input is non-blank, and resending the confirmation email never shows as in progress. A user can therefore keep pressing the button during a resend and send duplicate emails. The screen needs one observable answer to whether submitting is currently possible, false for blank input or a running request. A resend should also drive the existing submitting state.

The view model exposes emailValid, which maps emailInput through isNotBlank and knows nothing about running requests. resendVerificationEmail starts userClient.resendConfirmationEmail(), moves it to the io scheduler and observes on the main thread, but it never touches submitting. During a resend, the screen therefore has no signal that work is in progress, and a button driven by emailValid stays enabled. Each further press can start another request and send another email.

Two things are needed: the resend has to report its progress, and the screen needs a value that combines that progress with the blank check. I post true to submitting in doOnSubscribe and false in doFinally. doFinally covers success, failure and disposal alike, so the flag cannot stay true after a failed resend. For the combined value I add submitEnabled, a MediatorLiveData with emailValid and submitting as its sources. I could narrow emailValid itself instead, but its name and comment describe the input only, and a screen may use it for exactly that. Leaving it alone keeps its meaning for existing observers.

Take a stored address of "ann@example.com" with the same text in the input. Today emailValid is true before, during and after the resend, and the resend posts nothing to submitting. With the change, submitEnabled is true before the press, becomes false once the posted true arrives, and returns to true after the request ends. For an input of three spaces, emailValid is false, and submitEnabled is false as well, whether or not a request is running.

The initial states need care. submitting may have no value before the first request, so I compare it with != true, which treats null as idle. emailValid has no value before any input arrives, so I compare it with == true, and submitEnabled starts as false. The mediator sets its value only when the result differs, because typing more characters would otherwise notify observers of the same answer again. Since the flag is posted, a very fast second press can still arrive before the button is disabled. This value closes the long window while the request runs, not that short one.

Existing observers of submitting will now also see true and then false around a resend. That is the intended meaning of the name, but a screen that shows a progress indicator from it will probably start showing one here too. The address change probably drives the same flag already, which should be checked, because submitEnabled relies on it for that request. A test should observe submitEnabled through a resend that succeeds and one that fails, and expect it to end as true in both cases. It should also pin down false for blank input and before any input, and check that emailValid stays true during a resend.

@@ -41,6 +41,24 @@
      * through EmailErrorResolver.
      */
     val emailValid: LiveData<Boolean> = Transformations.map(emailInput) { it.isNotBlank() }
+    /**
+     * True while the form can be submitted: the input is not blank and no request is running.
+     * Starts as false, because there is no input yet.
+     */
+    val submitEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            // submitting has no value before the first request, which counts as idle.
+            val enabled = emailValid.value == true && submitting.value != true
+            // Every keystroke ends up here, so observers are only told about real changes.
+            if (value != enabled) {
+                value = enabled
+            }
+        }
+
+        value = false
+        addSource(emailValid) { update() }
+        addSource(submitting) { update() }
+    }
 
     enum class EditAction(
         @StringRes val submitButtonTextRes: Int
@@ -66,9 +84,13 @@
         val sentTo = email
         disposables.add(
             userClient.resendConfirmationEmail()
+                .doOnSubscribe { submitting.postValue(true) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(ErrorConsumers.errorHandler())
+                .doFinally {
+                    submitting.postValue(false)
+                }
                 .subscribe(
                     {
                         // Reports the stored address the resend went to, not the live input.
